The two weighted builders on the row class, addRowWithCenter and addRowWithPairs, can only express a purely proportional relation. There is no way to say that a variable sits at a weighted position plus a fixed number of units, although the int-constant builders let a caller state a fixed distance directly. Please let both weighted relations carry a whole-number offset, positive meaning that the first variable ends up larger. A negative offset must follow the class's existing rule of never storing a negative constant. Existing calls must build exactly the rows they build today, and a zero offset must match them.

addRowWithCenter gives variableA a coefficient of -1 and splits the remaining weight between variableB and variableC as 1 - constant and constant. addRowWithPairs gives A -1, B +1, and C and D the weights value and -value. Both touch only the terms. In addRowWithCenter the name constant is even a parameter that serves as a weight, so the row's own constant never takes part. Neither method accepts a fixed distance, so a caller wanting "a quarter of the way along, plus 8" would have to adjust the row by hand afterwards.

Adjusting by hand is easy to get wrong because of the sign rule. The class comment says the int-constant builders flip every term's sign instead of storing a negative constant. Someone who simply assigns a negative number after calling addRowWithCenter breaks that convention, and someone who assigns its absolute value without negating the terms gets a different equation. The builder is the right place to settle this once.

I want the offset as an extra trailing int on a second form of each method. Changing the present signatures would force every caller to pass a number it does not need. Each new form delegates to the existing one for the terms, so the weights stay written in one place and cannot drift apart. Visibility follows each original: package-private for the centre form, public for the pairs form.

The sign of the offset comes from how a row reads. Before a variable is chosen, the row says zero equals the constant plus the terms. With A at -1, a constant of +offset moves across to give A equal to the weighted position plus the offset, so a positive offset makes A larger. Taking the centre form with weight 0.25, the present code gives A -1, B 0.75, C 0.25 and no contribution to the constant. If B is 0 and C is 100, A comes to 25 on a fresh row. With an offset of 8 the same terms stand beside a constant of 8, and A comes to 33.

For negative values I can reuse ensurePositiveConstant, which already multiplies a negative constant by -1 and calls negate on the terms. That is neater than repeating the two mirrored blocks of addVariable calls with opposite signs, and with fractional weights there is less to mistype. An offset of -8 in the example above first makes the constant -8, then leaves constant 8 with A 1, B -0.75, C -0.25. Solving for A gives 17, as it should. For the pairs form with value 2 and offset -6, the row ends with constant 6, A 1, B -1, C -2 and D 2; B 10, C 50 and D 20 then put A at 64. The order matters here: the terms have to be in place before the sign is corrected, or they would miss the negation.

A zero offset should do nothing at all beyond the shorter form, including leaving alone a constant the row already holds. So the shared helper acts only when the offset is nonzero. When it does act, it adds to the constant instead of overwriting it, since builder calls chain and an earlier constant belongs to the same equation. On a fresh row the two come to the same thing.

One limit is worth stating in the comment: ensurePositiveConstant negates the constant and the terms but not the defined variable, so these forms are meant for a row that does not have one yet. Substitution code elsewhere works on a row's terms through its variables field, so it needs no special knowledge of the offset; whether it handles the constant separately is its own concern and does not change here. The class comment also has to mention that the offset forms keep the non-negative rule.

Tests should pin down the constant and every coefficient for a positive, a negative and a zero offset in both forms, with the zero case compared against the shorter call. One more case should start from a row with an existing constant of 5, apply an offset of -8, and expect a constant of 3 with all terms negated.

@@ -3,7 +3,8 @@
  * variable equal to a constant plus weighted terms kept in RowVariables, which describe prints as
  * "variable = constant + terms". Builder methods fill the terms and constant and return this so
  * calls chain. The int-constant builders (addSingleBound, addTwoVariables and the two triple
- * builders) flip every term's sign instead of storing a negative constant. pivot and
+ * builders) flip every term's sign instead of storing a negative constant, and the forms of
+ * addRowWithCenter and addRowWithPairs that take an offset follow the same rule. pivot and
  * tryRemoveVariable later turn a chosen term into the defined variable and rescale the row, and
  * clear or reset empty a row for reuse.
  */
@@ -340,6 +341,17 @@
   }
 
   /**
+   * Same weights as the form without an offset, with A moved by a fixed distance: A equals
+   * (1 - constant) B + constant C + offset. Constant 0.25 and offset -8 give a row constant of 8
+   * with A 1, B -0.75, C -0.25.
+   */
+  LinearRow addRowWithCenter(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, float constant, int offset) {
+    addRowWithCenter(variableA, variableB, variableC, constant);
+    addOffset(offset);
+    return this;
+  }
+
+  /**
    * A gets -1, B +1, and C and D are weighted by +value and -value; the row's constant is not
    * touched.
    */
@@ -348,6 +360,17 @@
     this.variables.addVariable(variableB, 1.0f);
     this.variables.addVariable(variableC, value);
     this.variables.addVariable(variableD, -value);
+    return this;
+  }
+
+  /**
+   * Same weights as the form without an offset, with A moved by a fixed distance: A equals
+   * B + value (C - D) + offset. Value 2 and offset -6 give a row constant of 6 with A 1, B -1,
+   * C -2, D 2.
+   */
+  public LinearRow addRowWithPairs(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, SolverVariable variableD, float value, int offset) {
+    addRowWithPairs(variableA, variableB, variableC, variableD, value);
+    addOffset(offset);
     return this;
   }
 
@@ -372,6 +395,18 @@
     if (this.constant < 0.0f) {
       this.constant *= -1.0f;
       this.variables.negate();
+    }
+  }
+
+  /**
+   * Adds offset to the constant and, if that makes it negative, flips the whole row. Call it after
+   * the terms are filled, so that they are flipped too, and before the row has a defined variable,
+   * whose sign would not change. A zero offset leaves the row untouched.
+   */
+  private void addOffset(int offset) {
+    if (offset != 0) {
+      this.constant += (float) offset;
+      ensurePositiveConstant();
     }
   }
 
